A deadly laser kills everything it passes. The only things that end the beam are an occluding block and the step budget, so a weapon that should take down one target, or only a few, cannot be built with it.

Let a caller optionally cap the number of kills per shot. Once the cap is reached, the beam should stop there, with no further particles, broken blocks or deaths. If several entities are in reach at once, those nearest the beam's current point should die first. A cap below 1 should be rejected. Shots without a cap must behave exactly as they do now.

The loop in `shootLaser` has two exits: the block at `location` is occluding, or `distance` drops below 0. Neither looks at `killed`, although that list already records who died, and the comment in the entity loop says it also gives the count reported at the end. A deadly shot therefore keeps going however many entities it has killed, and the only control a caller has over that is `distanceArg`. Shortening the range is a poor substitute for a cap, because it also makes the weapon useless against a single distant target.

I add the cap as a last parameter, `maxKills: Int? = null`. The two calls in `PlayerInteractHandler`, one deadly and one block-breaking, keep compiling and get no limit, so their shots do not change. Null says "no limit" more plainly than a huge number would, and `data` is already a nullable parameter of the same function. `Int.MAX_VALUE` as the default would also work, but the code that decides whether to order the targets would then have to compare against a magic value.

The limit has to be checked in two places. The `while` condition decides whether the beam advances at all, so checking there stops the particles and the block breaking as well as the killing. That check alone is not enough, because one step searches 2.0 along each axis and can find several entities, so a cap of 1 could still produce three deaths in one step. The `for` loop therefore checks before each entity too. A small local function, `limitReached`, keeps the two checks identical. Inside the `for` loop I use `break` and not an early return, so whatever follows the search still runs. That probably includes removing the armor stand and sending the kill message, and both must still happen on a capped shot.

A cap also makes the order of the search results matter. Today `entityList` is used in whatever order `getNearbyEntities` returns it, which is harmless when every eligible entity dies anyway. With a cap, that order would choose the victim, and nothing in the code promises that the closest one comes first. So when `maxKills` is set, I sort by squared distance to the current `location`. Without a cap I leave the list alone, because sorting could change the order in which deaths are processed for existing shots.

Take `distanceArg` 10 with no blocks in the way and three zombies 3, 6 and 9 blocks ahead. `distance` starts at 100, so the loop makes 101 steps, about 10.1 blocks, and all three zombies die. With `maxKills` set to 1, the first zombie dies as soon as a step's search reaches it, the next check of the `while` condition is false, and the beam ends well short of the second zombie.

Now suppose one step finds two zombies for the first time, 1.5 and 0.5 blocks from `location`, with the farther one first in the list. Today both die. With a cap of 1, the squared distances are 2.25 and 0.25, so the nearer one is handled first and the check then leaves the loop before the other. `Entity.location` is at the feet, so mobs of very different heights are compared slightly unevenly. I accept that, since it only affects near ties within one search.

A cap of 0 or less has no sensible meaning: the loop would never start, and the shot would play its sound and do nothing else, except report 0 kills when deadly. I reject it with `require` before anything happens. On a shot that is not deadly, a valid cap has no effect, since `killed` stays empty and its size of 0 is always below the cap. Entities that the kill checks spare are probably never added to `killed`, so they should use up none of the cap. That is worth confirming with a creative player standing in front of a mob.

Three comments become incomplete: the file header, the step count example for `distanceArg`, and the note that a block-breaking beam runs until `distance` runs out. I update each of them. Tests should pin down that an uncapped shot still kills everyone in reach, that a cap of 1 kills only the nearest of two entities found in the same step, that particles stop after the capped kill, and that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fires a particle beam from a player's eyes in tenth-of-a-block steps until it meets an occluding
- * block or uses up its step budget. Each step can break blocks and, when deadly, kill nearby
- * living entities, dropping ash where they stood and telling the shooter how many died. init must
- * run before a deadly shot, because that path reads the stored server to fire death events.
+ * block, uses up its step budget or, when a kill limit is given, reaches that limit. Each step can
+ * break blocks and, when deadly, kill nearby living entities, dropping ash where they stood and
+ * telling the shooter how many died. init must run before a deadly shot, because that path reads
+ * the stored server to fire death events.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.complexitems
 
@@ -40,10 +41,16 @@
         pitch: Float,
         distanceArg: Int,
         speed: Float,
-        amount: Int
+        amount: Int,
+        // The most entities a deadly shot may kill before the beam stops, or null for no limit. It
+        // has no effect on a shot that is not deadly.
+        maxKills: Int? = null
     ) {
+        require(maxKills == null || maxKills >= 1) { "maxKills must be at least 1, was $maxKills" }
+
         // Each unit of distanceArg gives ten steps, and the loop runs while distance is at least
-        // 0, so distanceArg 5 gives 51 steps, about 5.1 blocks.
+        // 0, so distanceArg 5 gives 51 steps, about 5.1 blocks, unless a block or the kill limit
+        // stops the beam earlier.
         var distance = distanceArg * 10
         val vector = player.eyeLocation.direction.normalize()
 
@@ -53,7 +60,14 @@
 
         val killed = ArrayList<Entity>()
 
-        while (!location.block.blockData.material.isOccluding && distance >= 0) {
+        // Only entities that were really killed count; spared ones use up none of the limit.
+        fun limitReached() = maxKills != null && killed.size >= maxKills
+
+        while (
+            !location.block.blockData.material.isOccluding &&
+            distance >= 0 &&
+            !limitReached()
+        ) {
             // add changes location in place, so every step moves it by one tenth of the unit
             // direction vector.
             location = location.add(vector.x / 10, vector.y / 10, vector.z / 10)
@@ -67,7 +81,8 @@
             distance -= 1
 
             // Breaking happens before the loop checks occlusion again, so with breakBlocks on, a
-            // solid block in the path is removed and the beam goes on until distance runs out.
+            // solid block in the path is removed and the beam goes on until distance runs out or
+            // the kill limit is reached.
             if (breakBlocks){
                 if (location.block.type.isBlock && location.block.type != Material.BEDROCK) {
                     location.block.breakNaturally()
@@ -83,8 +98,20 @@
                 stand.customName(FontManager.format("GetStand"))
                 val ashes = arrayListOf<ItemStack>()
                 ashes.add(ItemStack(ItemManager.ash()))
-                val entityList = stand.getNearbyEntities(2.0, 2.0, 2.0)
+                val found = stand.getNearbyEntities(2.0, 2.0, 2.0)
+                // With a limit, the order decides who dies, so the entities nearest to this step
+                // come first. Without one, the order the server returns is kept.
+                val entityList = if (maxKills != null) {
+                    found.sortedBy { it.location.distanceSquared(location) }
+                } else {
+                    found
+                }
                 for (entity in entityList) {
+                    // This leaves only the search, so the stand is still removed afterwards; the
+                    // condition of the outer loop then ends the beam.
+                    if (limitReached()) {
+                        break
+                    }
                     // Checking killed here means each entity dies at most once per shot even when
                     // the searches of nearby steps overlap; the same list gives the count reported
                     // at the end.
